The editor tests only ever check rows; nothing shows that tapping a checked card a second time clears it, or that a card checked and then cleared is left out when saving. A regression there would quietly store cards the player deselected.

The zero-width drag in `tap` reaches the list as a click that, by its own comment, toggles the row's check. Every existing case taps each row only once, and only two of them assert `isItemChecked`, on one or two positions. The "off" half of the toggle is never exercised. The tests also never confirm that save only acts on what is checked at the moment it is pressed. If the screen kept its own set of chosen cards and only ever added to it, all current tests would still pass while deselected cards got written to the table.

I want a case that adds "Coco", taps row 50 twice and then saves. Asserting `isItemChecked(50)` alone after the second tap would miss a stray check landing on another row. So I first want a small helper that collects every checked position of the list, built on the same `isItemChecked` call the file already uses. After the first tap it should give exactly [50], and after the second an empty list. This pins the toggle to one row and leaves no leftovers.

After the second tap, pressing save should behave as it does with nothing checked: the "seleccione las cartas" toast appears and `stored()` still equals the seeded `movies` list. Coco is never written to the table. Today `storedCardsAreListedAndACheckedNewCardIsSaved` shows a single tap followed by save gives `plus(movies, "Coco")`. The new case shows a double tap followed by save gives `movies` unchanged. The difference is the stored-card count, 51 against 50, from one extra tap.

The helper loops up to `getCount()` and includes the added row, so index 50 is covered. It is additive and does not touch the other tests. No new imports are needed, because `Arrays`, `ArrayList` and `ShadowToast` are already in use.

@@ -111,6 +111,17 @@
         return longer;
     }
 
+    /** Positions of every checked row, in list order. */
+    private static List<Integer> checked(Activity detail) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cards(detail).getCount(); i++) {
+            if (cards(detail).isItemChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Presses play and answers the dialog with the given button. */
     private static TimerActivity play(Activity detail, int button) {
         detail.findViewById(R.id.playButton).performClick();
@@ -224,4 +235,18 @@
         assertEquals(Arrays.asList("Coco"), timer.getIntent().getStringArrayListExtra("custom_theme"));
         assertEquals(plus(movies, "Coco"), stored());
     }
+
+    @Test
+    public void aSecondTapUnchecksACardSoItIsNotSaved() {
+        MakeCardDetailActivity detail = openMovies(MakeCardDetailActivity.class);
+        add(detail, "Coco");
+        tap(detail, 50);
+        assertEquals(Arrays.asList(50), checked(detail));
+        // A second tap clears the check, so saving only prompts and Coco stays out of the table.
+        tap(detail, 50);
+        assertTrue(checked(detail).isEmpty());
+        detail.findViewById(R.id.saveCardsButton).performClick();
+        assertEquals(toast(R.string.seleccione_las_cartas_que_desea_guardar_), ShadowToast.getTextOfLatestToast());
+        assertEquals(movies, stored());
+    }
 }
